The total cost of a send (the gift's price times the chosen quantity) is computed in two places: once for the money label and once for the coin check on send. If one is changed without the other, the screen could show one amount and charge against another. There should be a single definition that both use.

Today the quantity handler sets the money label from getGift().getCount() * selectedCount. The send branch of onClick repeats the same rule in its own way. It reads the price into a local variable and compares the user's coins against price * selectedCount. The two expressions agree now, but they are written separately. The label is what the user trusts, and the check is what actually blocks or allows the send. That is exactly the kind of pair that drifts when someone later adjusts how a total is formed. The send branch also reads "extra_gift" straight from the intent, although getGift already does that.

I want one private method that returns the gift's getCount times selectedCount. The label and the coin comparison will both call it, and the local price variable goes away. I considered keeping the local and only reusing it for the label. That doesn't work, because the label is set from onCountSelected, which runs on each quantity selection, not on send. A method next to getGift is the natural home. It reads the parcel the same way each time, so the value is identical to what either expression gives now. The result putExtra will go through getGift too. I keep the (Parcelable) cast so the overload picked by putExtra stays the same.

Nothing a caller sees changes. The result intent still carries the same gift parcel under "extra_gift" and the quantity under "extra". The arithmetic is still int multiplication in the same order, so even an extreme price overflows exactly as before. The comments in both places still describe correct behaviour. The one on the new method states that both uses share it. A test should pin that the money label and the charge decision agree for the same selection.

Take price 10 with count_66. The label reads "660" before and after. With 500 coins, 500 < 660 holds, so the charge dialog opens and the screen stays open. With 700 coins the check fails, and the result returns RESULT_OK with 66 under "extra". That is the same in both versions.

@@ -101,8 +101,16 @@
         }
         // For example, price 10 and count_66 give money "660" and count "x 66"; price 5 and 1314
         // give 6570.
-        moneyView.setText("" + getGift().getCount() * selectedCount);
+        moneyView.setText("" + getTotalPrice());
         countView.setText("x " + selectedCount);
+    }
+
+    /**
+     * The gift's getCount times the chosen quantity. Both the shown money and the coin check on
+     * send use this, so the amount shown is the amount required.
+     */
+    private int getTotalPrice() {
+        return getGift().getCount() * selectedCount;
     }
 
     /**
@@ -117,10 +125,9 @@
         switch (v.getId()) {
             case R.id.send:
                 UserInfo user = AppContext.getInstance().getUser();
-                int price = getGift().getCount();
                 // Example: 500 coins, price 10, quantity 66 needs 660, so the charge dialog opens
                 // and the screen stays open.
-                if (user.getCoin() < price * selectedCount) {
+                if (user.getCoin() < getTotalPrice()) {
                     DialogUtils.showChargeDialog(GiftCountActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,7 +138,7 @@
                     Intent intent = new Intent();
                     // Returns the gift parcel exactly as received. The quantity goes under
                     // "extra", which GiftActivity copies to "extra_count".
-                    intent.putExtra("extra_gift", (Parcelable) getIntent().getParcelableExtra("extra_gift"));
+                    intent.putExtra("extra_gift", (Parcelable) getGift());
                     intent.putExtra("extra", selectedCount);
                     setResult(RESULT_OK, intent);
                     finish();
